A station-to-station search crashes the train list screen whenever a time condition is missing or is not a complete "start-end" range. Today only "不限" or a value shaped like "06:00-12:00" works. A null value, a value without a dash, or one ending in a dash such as "06:00-" throws while the screen is being set up. A value such as "-12:00" sends an empty bound to the server. Any missing or unreadable range should fall back to the whole-day window. An empty side of a range should fall back to that side's whole-day bound. Stray spaces around the bounds should not reach the request.

In `initViews`, an s2s search reads `leaveDate` and `arriveDate` from the extras. Any value other than "不限" is then sliced with `split("-")`, taking elements 0 and 1. The comment there admits the weakness: a null value, or one without "-", throws. There is no try/catch around this, so the activity dies before the adapter, footer and first load are set up. Other shapes break too. With "06:00-", `split("-")` drops the trailing empty string and returns one element, so index 1 throws `ArrayIndexOutOfBoundsException`. With "-12:00", the leading empty string is kept, so `minStartTime` becomes "" and `"MinStartTime":""` is sent to the server in place of a real time.

The fields already define a sensible fallback. `minStartTime`, `maxStartTime`, `minEndTime` and `maxEndTime` start at "00:00" and "23:59", and the field comment describes that pair as the window that covers the whole day. The cleanest fix reuses those defaults. A missing or unreadable range leaves both bounds at their defaults. A range with one empty side replaces only the side it actually gives. I think this matches what a user means by "06:00-": from six o'clock on, with no upper limit.

I want the leave and arrive conditions to share one parse rule rather than keep two copies of the split. So I am introducing a small private static helper. It takes the range text and the two default bounds and returns a two-element array of min and max. It checks for null, for "不限" (still with `equalsIgnoreCase`, as today), and for the absence of any '-'. In those cases it returns the defaults untouched. Otherwise it calls `split("-", -1)`. The -1 limit keeps trailing empty strings, so "06:00-" yields two parts. Each part is trimmed, and a part is used only when it is non-empty. Extra segments after the second one are ignored, just as today's code ignores them.

I considered wrapping the existing lines in a try/catch and resetting to the defaults on failure. That would stop the crash. It would still let "-12:00" send an empty MinStartTime, though, and it would silently throw away the half of a range that was readable. Validating each part as a strict HH:MM time is another option. I hold back from that, because I cannot tell what formats the server accepts beyond the "06:00"-style values the comment documents. Rejecting values the server takes today would be a new restriction, not a fix.

Here are some examples under the present lines. "06:00-12:00" gives "06:00" and "12:00". "06:00-" throws, a null value throws, and "-12:00" gives min "" and max "12:00". Under the new lines, "06:00-12:00" still gives "06:00" and "12:00". "06:00-" gives "06:00" and "23:59". "-12:00" gives "00:00" and "12:00". A null value or "不限" gives "00:00" and "23:59". A value with spaces, such as "06:00 - 12:00", now gives "06:00" and "12:00", where today it sends "06:00 " and " 12:00". That trimming is the one case where a previously working input produces a different request, and it is the intended correction. A lone "-" falls back to both defaults.

The edge cases to watch are a range that is only whitespace around a dash, which collapses to the defaults, and a non-s2s search. The latter never reaches this code, so code and station searches are untouched. The request template and its positional arguments do not change. Only the values that land in %8$s to %11$s differ, and only for inputs that were broken before. Everything is assigned before `reloadTrains()` runs, so ordering stays the same.

Two comments become false and need mending. The field comment should say that the whole-day window is also used when a range is missing or unreadable, and for an empty end of a range. The comment above the parsing in `initViews` should stop claiming that a null or dash-less value throws, and should state the fallback instead.

A test for the helper should pin down these cases: "06:00-12:00" gives both bounds as given; "06:00-" and "-12:00" each keep one default; null, "不限" and a value with no dash return both defaults; surrounding spaces are trimmed; and "06:00-12:00-x" still takes "12:00" as the max.

@@ -34,7 +34,8 @@
 	private TrainListAdapter trainListAdapter;
 	/**
 	 * The default window "00:00" to "23:59" covers the whole day. It is used when the search
-	 * passes "不限" for a time range.
+	 * passes "不限" for a time range, passes no range at all, or passes one that cannot be read,
+	 * and for either end of a range that leaves that end empty.
 	 */
 	private String minStartTime ="00:00";
 	private String maxStartTime ="23:59";
@@ -320,6 +321,32 @@
 
 	}
 
+	/**
+	 * read a "HH:MM-HH:MM" time range from the search conditions
+	 * @param range time range passed by the search, such as "06:00-12:00"
+	 * @param defaultMin bound used when the range gives no start
+	 * @param defaultMax bound used when the range gives no end
+	 * @return two elements: the min bound and the max bound
+	 */
+	private static String[] parseTimeRange(String range, String defaultMin, String defaultMax){
+		String[] bounds = new String[]{defaultMin, defaultMax};
+		//no range, no limit, or no separator: keep the whole default window
+		if(range == null || "不限".equalsIgnoreCase(range) || range.indexOf('-') < 0){
+			return bounds;
+		}
+		//the -1 limit keeps an empty end, so "06:00-" still has two parts
+		String[] parts = range.split("-", -1);
+		String min = parts[0].trim();
+		String max = parts[1].trim();
+		if(min.length() > 0){
+			bounds[0] = min;
+		}
+		if(max.length() > 0){
+			bounds[1] = max;
+		}
+		return bounds;
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.train_list);
@@ -340,18 +367,16 @@
 				String leaveDate = extras.getString("leaveDate");
 				String arriveDate = extras.getString("arriveDate");
 				
-				// A value other than "不限" must look like "HH:MM-HH:MM". For example, "06:00-12:00"
-				// gives min "06:00" and max "12:00". A null value, or one without "-", throws
-				// here.
-				if(!"不限".equalsIgnoreCase(leaveDate)){
-					minStartTime = leaveDate.split("-")[0];
-					maxStartTime = leaveDate.split("-")[1];
-				}
+				// A value other than "不限" should look like "HH:MM-HH:MM". For example, "06:00-12:00"
+				// gives min "06:00" and max "12:00". A missing or unreadable value keeps the whole-day
+				// window, and an empty end such as in "06:00-" keeps that end's default.
+				String[] startBounds = parseTimeRange(leaveDate, minStartTime, maxStartTime);
+				minStartTime = startBounds[0];
+				maxStartTime = startBounds[1];
 				
-				if(!"不限".equalsIgnoreCase(arriveDate)){
-					minEndTime = arriveDate.split("-")[0];
-					maxEndTime = arriveDate.split("-")[1];
-				}
+				String[] endBounds = parseTimeRange(arriveDate, minEndTime, maxEndTime);
+				minEndTime = endBounds[0];
+				maxEndTime = endBounds[1];
 			}
 			else if("code".equalsIgnoreCase(searchType)){
 				//get trip info from activity extras
